The push landing tests take the last notification in the list without checking that the push just delivered posted it. If a second push posts nothing, the notification left by the first can pass for it. The title and body in the bundle are never compared with what the outlet reads. Only the fourth star of the survey is tried, and no test has two pushes arrive before either is opened. Please tie each notification to its own push, check its text, cover all five stars and cover two pushes in a row, so that a misrouted or missing notification fails clearly.

The `open` helper does everything in one go. It builds the messaging service, hands it a `RemoteMessage`, reads `allNotifications` and takes `last()`, then reads the intent saved behind `contentIntent`. The comment beside `last()` says this skips a notification from an earlier push in the same test. That only holds if the new push really posts something and the list keeps posting order, and the helper checks neither.

Take two survey pushes in one test, where the second posts nothing. After the first push the list holds one survey notification. After the second it still holds that same object, so `last()` returns it, its intent names the survey screen, and the test goes on as if the second push had worked. Under the new lines, the list taken before the second push already contains that object, no other one is found, and the helper throws an `AssertionError` saying "The survey push posted no notification".

I compare by identity and not by count. Counting looks simpler, but a push may reuse the notification id of an earlier one, in which case the new notification probably replaces the old and the count stays at one. Requiring the count to grow would then fail on correct behaviour. Looking for an object that was not in the list before covers both cases, because a replacement is still a new `Notification`. I copy the earlier list with `toList()`, so the comparison does not rest on whether the shadow returns a fresh list each time.

I keep `last` in the selection, now restricted to the new notifications. If one push ever posts more than one, the helper still picks the last of them, as it does today. I don't want to forbid that case here, because nothing in this helper says that a push must post exactly one.

The second gap is the text. The bundle carries `gcm.n.title` and `gcm.n.body`, and the comment above them says they give the posted notification its text, yet the helper never reads that text back. A service that showed an empty title, or swapped the two, would go unnoticed. Comparing `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with what was sent turns that comment into a check. I read them as `CharSequence` and convert to `String`, since a notification may hold styled text and a plain `String` lookup would then give null.

Fixed texts are weak for this, though, because two pushes with the same words cannot be told apart. So title and body become parameters of the delivery step, with the present Indonesian strings as defaults. A push delivered through `open` still carries "Pesan untuk Anda" and "Ketuk untuk membuka", and its callers don't have to change. A test that needs distinct texts can pass its own.

The third gap is two pushes in a row. Because `open` delivers and opens in one call, no test can have a second push arrive while the first is still unopened. That is an ordinary situation on a phone, and it is also where content intents go wrong: if the pending intents were shared, the later push could take over the destination of the earlier one. I therefore split the helper into `push`, which returns the notification, and `follow`, which opens the screen behind a given notification. `open` stays as the composition of the two, with the same signature.

The new test sends a survey push and then a promotion push, and only afterwards follows the survey notification. At that moment the saved intent must still name `TNPSSurveyActivity`. Had the promotion taken it over, `follow` would find `NotificationMessageDetailActivity` there and fail. After that the promotion notification is followed too, and the test waits until the news page has been given content, which shows that the later push arrives intact as well.

I leave two things out of that test. I don't assert that both notifications are still listed together, because whether they share an id is a decision of the app that I would have to check first. I also don't wait for the survey's title there. The survey test answers the same pushID, and whether signing in makes it answerable again still has to be checked. Opening the right screen does not depend on that answer, so the new test should not depend on test order.

The star check is the last gap. Today the survey test taps child 3 and expects `surveyPoint` to be 4. A row that gave 4 for every star would pass, and so would one that ignored any later tap. I replace the single tap with the sequence 1, 5, 2, 3, 4. For star 5 the test taps child 4 and expects 5; for star 2 it then taps child 1 and expects 2, so the value has to go down as well as up. The message "Pilih nilai 1 sampai 5" already states that range of values.

The sequence ends on 4 on purpose, so the submit that follows still sends the four-star answer. I also check after the loop that the survey is not finishing, because choosing a star should not submit by itself. I do this inside the existing test and not in a new one, since the survey is known to be open and unanswered at that point.

The comment at the top describes taking the newest notification and a four-star answer, so it has to be rewritten to match. The only new import is `android.app.Notification`, needed for the return type and the two extras keys. What these tests should pin down is that each push yields its own notification, with its own text, leading to its own screen.

@@ -1,14 +1,16 @@
 /*
- * Each test signs an outlet in and hands a push bundle straight to MoEngage's Firebase messaging
- * service. It then takes the newest notification from Robolectric's NotificationManager and checks
- * which activity its content intent names. Finally it builds that activity from the same intent
- * and drives it through StandIn. The survey test covers an empty rating, a four-star answer and a
- * second push for the same survey. The promotion test checks what the news page loads into its
- * WebView.
+ * Each test signs an outlet in and hands push bundles straight to MoEngage's Firebase messaging
+ * service. It takes the notification each push posts from Robolectric's NotificationManager, then
+ * checks its title and text and which activity its content intent names. Finally it builds that
+ * activity from the same intent and drives it through StandIn. The survey test covers an empty
+ * rating, every star with four as the answer sent, and a second push for the same survey. Another
+ * test sends two pushes before either is opened. The promotion test checks what the news page loads
+ * into its WebView.
  */
 package com.base.app.androidapplication
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,8 +37,20 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class PushLandingTest {
 
-    /** Delivers a push of [type] with its [info] and gives the screen its notification opens. */
-    private fun <A : Activity> open(type: String, info: String, screen: Class<A>): A {
+    /** The notifications posted so far. */
+    private fun notifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.toList()
+    }
+
+    /** Delivers a push of [type] with its [info], [title] and [body], and gives the notification it posts. */
+    private fun push(
+        type: String,
+        info: String,
+        title: String = "Pesan untuk Anda",
+        body: String = "Ketuk untuk membuka"
+    ): Notification {
+        val before = notifications()
         // Robolectric builds and creates the service; onMessageReceived is then called directly,
         // in place of a delivery from Firebase.
         Robolectric.buildService(MoEFireBaseMessagingService::class.java).create().get().onMessageReceived(
@@ -47,14 +61,21 @@
                 putString("info", info)
                 putString("gcm.n.e", "1")
                 // The title and body keys give the posted notification its text.
-                putString("gcm.n.title", "Pesan untuk Anda")
-                putString("gcm.n.body", "Ketuk untuk membuka")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
             })
         )
-        val app = RuntimeEnvironment.getApplication()
-        // last() takes the newest notification, so the one from an earlier push in the same test
-        // is skipped.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        // Only a notification that was not there before counts, so the one from an earlier push in
+        // the same test cannot pass for this one, whether it is still listed or was replaced.
+        val shown = notifications().lastOrNull { posted -> before.none { it === posted } }
+            ?: throw AssertionError("The $type push posted no notification")
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return shown
+    }
+
+    /** Gives the [screen] that a tap on the notification [shown] opens. */
+    private fun <A : Activity> follow(shown: Notification, screen: Class<A>): A {
         // The PendingIntent's saved intent is the one the system would start on a tap.
         val intent: Intent = shadowOf(shown.contentIntent).savedIntent
         // Fails here if the push routes to any other screen.
@@ -62,6 +83,10 @@
         // A tap on the notification, which the system draws (the app has no control for it), starts its intent.
         return StandIn.show(Robolectric.buildActivity(screen, intent).setup().get())
     }
+
+    /** Delivers a push of [type] with its [info] and gives the screen its notification opens. */
+    private fun <A : Activity> open(type: String, info: String, screen: Class<A>): A =
+        follow(push(type, info), screen)
 
     /** The message the newest dialog shows. */
     private fun message(text: String) = StandIn.waitFor {
@@ -88,9 +113,14 @@
         StandIn.tap(message("Pilih nilai 1 sampai 5").getActionButton(DialogAction.POSITIVE))
         assertTrue(!survey.isFinishing)
 
-        // Child 3 of the rating row is the fourth star, which gives surveyPoint 4.
-        StandIn.tap(survey.binding.surveyRating.getChildAt(3))
-        assertEquals(4, survey.vmodel.surveyPoint.get())
+        // Children 0 to 4 of the rating row are the stars 1 to 5. surveyPoint follows the star tapped
+        // last, up or down, and the four that ends the row of taps is the answer submitted.
+        for (star in listOf(1, 5, 2, 3, 4)) {
+            StandIn.tap(survey.binding.surveyRating.getChildAt(star - 1))
+            assertEquals(star, survey.vmodel.surveyPoint.get())
+        }
+        // Choosing a star does not submit by itself.
+        assertTrue(!survey.isFinishing)
         StandIn.tap(survey.binding.tnpsSubmit)
         // A rated submit ends the activity; the test waits until isFinishing turns true.
         StandIn.waitFor { survey.isFinishing.takeIf { it } }
@@ -99,6 +129,18 @@
         open("survey", "{\"pushID\":\"TNPS01\"}", TNPSSurveyActivity::class.java)
         // The second open checks only that this dialog appears.
         message("Survei sudah tidak berlaku")
+    }
+
+    @Test
+    fun `two pushes that arrive before either is opened each lead to their own screen`() {
+        StandIn.signIn("6281987654321")
+        val survey = push("survey", "{\"pushID\":\"TNPS01\"}", "Survei untuk Anda", "Ketuk untuk menilai")
+        val promotion = push("promotion", "{\"news_id\":\"N1\"}", "Promo untuk Anda", "Ketuk untuk membaca")
+
+        // The survey's intent is read only now, so a promotion that took it over would fail here.
+        follow(survey, TNPSSurveyActivity::class.java)
+        val news = follow(promotion, NotificationMessageDetailActivity::class.java)
+        StandIn.waitFor { shadowOf(news.mBinding.webView).lastLoadDataWithBaseURL }
     }
 
     @Test
